The information list always shows every row. A long text with several headers, such as a policy or a role description, can only be read by scrolling past all of it, because tapping a header does nothing. Screens should be able to opt in to collapsible sections: tapping a header hides the content rows between it and the next header, and tapping it again brings them back. Rows above the first header always stay visible, and a newly submitted list starts fully expanded. Screens that do not opt in must behave exactly as today. Restyling the header is not part of this.

The adapter already knows about sections in a weak sense. `getItemViewType` returns 108 when `typeInfo` is 108 and 109 for everything else, so a list is effectively a run of headers with content rows between them. Nothing uses that structure beyond choosing a view, though. The header view is created, gets its layout params and is wrapped in `ItemHeaderDataInfoViewHolder`, with no click listener set on it there. Whatever list is submitted is the list on screen, so a reader who only wants the last section has to scroll past all the others.

The behaviour has to be opt-in. Every screen I know of that uses this class constructs it as `TextInformationAdapter()`, in bottom sheets, dialogs and fragments, and one of them casts a RecyclerView's adapter back to this type. A constructor parameter `collapsible` that defaults to false keeps all of those calls compiling, and it keeps their headers inert. When the flag is false, `submitList` hands the caller's list and callback straight to `ListAdapter`, and no click listener is installed.

The main design question is how to hide the rows. One option is to keep them in the list and give collapsed content views zero height, but then the adapter would still count and bind rows that nobody sees, and any item spacing would remain as gaps. The class is a `ListAdapter`, so submitting a shorter list is the natural way: the existing `itemCallback` diff works out the removals and insertions, and RecyclerView animates them. The cost is that the adapter must remember the full list, because `currentList` then holds only the visible rows. That is what `allRows` is for.

Next I need an identity for a section. Using the header item itself as a key depends on how `DataTextInformation` defines equality, and two headers with the same text could collapse together. Numbering sections by counting headers from the top avoids both problems. Headers are never filtered out, so the n-th header in the visible list is also the n-th header in the full list. The number computed from a tapped position therefore stays valid however many sections above it are collapsed.

Take the rows H1, A, B, H2, C, where H1 and H2 have `typeInfo` 108 and the others 109. Under the present code all five rows are shown, and a tap on H1 changes nothing in the list. With `collapsible` set, a tap on H1 at position 0 counts one header, so section 1 goes into `collapsedSections` and the submitted list becomes H1, H2, C. H2 now sits at position 1 instead of 3. A tap on it counts two headers in the first two visible rows, which gives section 2, and the list becomes H1, H2. A second tap on H1 removes section 1 from the set, and A and B return between the two headers.

Rows before the first header fall into section 0. No header carries that number, so these rows cannot be hidden by a legitimate tap. There is one way it could go wrong: a click that arrives while its holder is being removed gets `NO_POSITION`, which is -1. Without a check, `take(0)` would count zero headers and collapse section 0, so `toggleSection` returns early in that case. I also read `bindingAdapterPosition` at click time instead of capturing a position earlier, since positions shift with every collapse.

Section numbers mean nothing once the caller supplies different data, so `submitList` clears the collapsed set before filtering, and a new list starts expanded. Submitting the same content again also expands everything, which I accept as the simple and predictable rule. A null list stays null through `visibleRows`, so clearing the adapter still works. Both `submitList` overloads need overriding, otherwise a caller using the callback variant would bypass `allRows`, and the next tap would work from stale data.

The diff may run in the background, which leaves a short window where `currentList` lags behind `allRows`. Quick repeated taps are harmless there, because every visible list contains the same headers. A tap that lands just after a new list is submitted could count headers in the old one and collapse a different section. It would also replace the pending submission, so that submission's commit callback would probably not run. The next tap repairs the display, so I do not add locking around it.

The rule that 108 means header is now needed in three places: the view type, the filter and the header count. I move it into a small `isHeaderRow` helper, and `getItemViewType` uses it with the same results, including the fallback to 109 for unknown values. The header gets no visual sign of its collapsed state, because that belongs in `HeaderDataInfoView` and would be a sensible follow-up. It still has to be checked that no child of that view consumes the touch before the listener sees it.

A test should pin down the default first: with no argument, the list passed in is the `currentList` that comes out, and a header has no click listener. With the option on, it should follow the five-row example through both collapses and the expansion, then add a content row above H1 and check that it survives. It should also submit a second list while a section is collapsed and expect every row to appear, and do the same through the overload that takes a callback.

@@ -2,6 +2,7 @@
  * Displays a list of DataTextInformation rows, each either a header or a content row chosen by
  * typeInfo. getItemViewType maps the item type to a view type, and onCreateViewHolder builds the
  * matching custom view in code. Each holder only forwards its item to that view's bindData.
+ * When collapsible is set, tapping a header hides or shows the content rows up to the next header.
  */
 package com.selnozo.companion.core.base.ui.adapter.dataInformation
 
@@ -11,16 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ui.model.DataTextInformation
 
-class TextInformationAdapter :
-    ListAdapter<DataTextInformation, RecyclerView.ViewHolder>(DataTextInformation.itemCallback) {
+class TextInformationAdapter(
+    private val collapsible: Boolean = false,
+) : ListAdapter<DataTextInformation, RecyclerView.ViewHolder>(DataTextInformation.itemCallback) {
+    // The list as submitted, including the rows of collapsed sections. Only set when collapsible.
+    private var allRows: List<DataTextInformation>? = null
+
+    // A section's number is the count of headers down to and including its own. Rows above the
+    // first header are section 0, which is never collapsed.
+    private val collapsedSections = mutableSetOf<Int>()
+
     // View type 108 is the header row, 109 a content row
     override fun getItemViewType(position: Int): Int {
         // Only typeInfo 108 gives a header. Any other value, including unknown ones, falls back to
         // a content row.
-        return when (getItem(position).typeInfo) {
-            108 -> 108
-            else -> 109
-        }
+        return if (getItem(position).isHeaderRow()) 108 else 109
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +43,21 @@
         }
     }
 
+    override fun submitList(list: List<DataTextInformation>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DataTextInformation>?, commitCallback: Runnable?) {
+        if (!collapsible) {
+            super.submitList(list, commitCallback)
+            return
+        }
+        // Section numbers do not carry over to another list, so a new list starts expanded.
+        collapsedSections.clear()
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -51,7 +72,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                ItemHeaderDataInfoViewHolder(header)
+                val holder = ItemHeaderDataInfoViewHolder(header)
+                if (collapsible) {
+                    header.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+                }
+                holder
             }
 
             else -> {
@@ -65,6 +90,28 @@
             }
         }
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        // The header may already be on its way out of the list when the click arrives.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // Headers are never hidden, so counting them in the visible list gives the same number as
+        // in allRows.
+        val section = currentList.take(headerPosition + 1).count { it.isHeaderRow() }
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        super.submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<DataTextInformation>? {
+        var section = 0
+        return allRows?.filter { row ->
+            if (row.isHeaderRow()) section++
+            row.isHeaderRow() || section !in collapsedSections
+        }
+    }
+
+    private fun DataTextInformation.isHeaderRow(): Boolean = typeInfo == 108
 
     class ItemContentDataInfoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
